Most fields of the CreatedBy user record are typed as Object, so every caller has to know what Gson happened to produce and cast it by hand. A numeric ID or customer ID arrives as a Double, and a numeric contact number prints in exponent form. We want a simple, safe way to read the identifier fields (ID, CustomerID, RoleID, DepartmentID) as whole numbers and the text fields (EmailID, ContactNo, DisplayName) as plain text. Values that cannot be read that way should come back empty instead of throwing. The raw getters and the JSON mapping must stay exactly as they are.

Gson fills this class by the SerializedName of each field. Only isActive, emailConfirmed and userTypeID are primitives, and every other field is declared as Object. The doc comment on emailID already spells out the result: a JSON string becomes a String, a number becomes a Double, and an object becomes a map. Callers must cast according to what the JSON holds, not according to the field name. The comment on iD adds that a numeric ID arrives as a Double, so an ID of 42 shows as 42.0. Each getter simply returns the stored Object, so the burden of guessing the runtime type falls on every caller.

That burden is real for the fields a screen or a lookup actually uses. An identifier such as ID, CustomerID, RoleID or DepartmentID is naturally a whole number. Under the present lines a caller who wants 42 gets a Double 42.0, or a String "42" if the server quotes it, or null. A naive cast to Integer throws, and a cast to Double breaks the moment the server sends a string. The text fields have the mirror problem. If ContactNo arrives as the JSON number 971501234567, getContactNo() returns a Double, and its toString gives 9.71501234567E11. That output is useless as a phone number.

I want to keep the Object fields and their getters untouched. ModelYearWiseCharge holds a CreatedBy, and VehicleType maps the same CreatedBy key. Changing a field's declared type would change what Gson accepts. For example, declaring ID as long would make Gson fail on a fractional value instead of tolerating it, and it would change what getID() returns to existing callers. So I add read-only companion getters next to the raw ones, and the raw ones stay as they are. Those are getEmailIDAsText, getContactNoAsText and getDisplayNameAsText for the text fields. For the identifiers they are getIDAsLong, getCustomerIDAsLong, getRoleIDAsLong and getDepartmentIDAsLong. Gson maps by field, not by getter, so these methods have no effect on parsing.

The conversion logic belongs in two private static helpers, asLong and asText, rather than being repeated seven times. I considered one generic helper that takes a target Class, but the file's style is plain and explicit, and two named helpers keep each rule readable. I also considered covering Message, RoleName, Department, TimeZoneID and AuditTrail. AuditTrail is probably a nested structure, and the others are not obviously needed, so I keep the set to the fields whose meaning is clear from their names.

asLong accepts a Long or an Integer directly through longValue, so a value set by hand through a setter keeps full precision. Any other Number goes through doubleValue. It is accepted only if it equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as a double. That makes 42.0 give 42. A fraction such as 42.5 gives null instead of silently truncating. NaN fails the equality test, and infinities and numbers past 2^63 fail the range test. A String is trimmed and passed to Long.parseLong, and a NumberFormatException becomes null. Anything else, including a map, a list or null, gives null.

asText returns a String as it stands. For a Number it first tries asLong, so a whole Double loses its ".0" and its exponent form. A non-whole number falls back to its own toString. A Boolean becomes "true" or "false". A map or list gives null, because handing back a map's toString as if it were an email address would hide a server-side shape change instead of surfacing it.

Take a JSON ID of 42. Today getID() returns the Double 42.0, and toString prints iD = '42.0'. After the change getID() still returns 42.0 and toString is unchanged, but getIDAsLong() returns 42. A JSON CustomerID of "17" gives a String today, and getCustomerIDAsLong() turns it into 17. A ContactNo of 971501234567 stays a Double 9.71501234567E11 in getContactNo(), while getContactNoAsText() gives "971501234567". A ContactNo of "+971 50 123 4567" comes back from getContactNoAsText() exactly as sent.

There are edge cases the new getters cannot repair, and I leave them documented rather than hidden. A phone number sent as a JSON number has already lost any leading zero before Gson sees it. asText cannot restore that, and it still reports the digits it has. A very large identifier sent as a JSON number is already a Double inside Gson, so anything beyond 2^53 has already lost precision. asLong reports the rounded whole value it receives.

Two comments need mending. The emailID comment says callers must cast by hand. That remains true for the raw getters, but it is no longer the only way, so I reword it to point at the AsText and AsLong getters. The iD comment about 42 printing as 42.0 stays true, and I add that getIDAsLong gives 42, so the comment tells the reader where the clean value is.

Nothing else in the class changes. The primitive fields, the setters, the raw getters and toString keep their behaviour. The class's public surface only grows, so ModelYearWiseCharge and anything holding a CreatedBy keep compiling and get the same values from the methods they already call.

A test should cover each branch of the two helpers through the public getters. An ID of 42.0 should give 42, "42" and " 42 " should give 42, and 42.5, "abc", a map and null should each give null. A CustomerID set to a Long of Long.MAX_VALUE should come back exactly. For text, a ContactNo of 9.71501234567E11 should give "971501234567", 12.5 should stay "12.5", an EmailID string should come back unchanged, and a nested map should give null. A final check should confirm that getID() still returns the Double and that toString is unchanged for the same input.

The change touches only this class and needs no new import, since Math, Long and String are standard. It removes the cast-and-guess step from every caller that only wants a usable identifier or string.

@@ -13,8 +13,9 @@
 
     /**
      * As with the other Object fields, Gson stores a JSON string as String, a number as Double and
-     * an object as a map. Callers must cast according to what the JSON holds, not according to the
-     * field name.
+     * an object as a map. Callers of the raw getters must cast according to what the JSON holds, not
+     * according to the field name; the AsText and AsLong getters do that conversion for the text and
+     * identifier fields and return null when the value cannot be read that way.
      */
     @SerializedName("EmailID")
     private Object emailID;
@@ -62,7 +63,7 @@
 
     /**
      * Holds the ID key. Because it is typed as Object, a numeric ID arrives as a Double, so an ID
-     * of 42 prints as 42.0 in toString.
+     * of 42 prints as 42.0 in toString. getIDAsLong returns it as 42.
      */
     @SerializedName("ID")
     private Object iD;
@@ -81,6 +82,10 @@
         return emailID;
     }
 
+    public String getEmailIDAsText() {
+        return asText(emailID);
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
@@ -105,6 +110,10 @@
         return customerID;
     }
 
+    public Long getCustomerIDAsLong() {
+        return asLong(customerID);
+    }
+
     public void setRoleID(Object roleID) {
         this.roleID = roleID;
     }
@@ -113,6 +122,10 @@
         return roleID;
     }
 
+    public Long getRoleIDAsLong() {
+        return asLong(roleID);
+    }
+
     public void setEmailConfirmed(boolean emailConfirmed) {
         this.emailConfirmed = emailConfirmed;
     }
@@ -129,6 +142,10 @@
         return contactNo;
     }
 
+    public String getContactNoAsText() {
+        return asText(contactNo);
+    }
+
     public void setRoleName(Object roleName) {
         this.roleName = roleName;
     }
@@ -169,6 +186,10 @@
         return displayName;
     }
 
+    public String getDisplayNameAsText() {
+        return asText(displayName);
+    }
+
     public void setID(Object iD) {
         this.iD = iD;
     }
@@ -177,6 +198,10 @@
         return iD;
     }
 
+    public Long getIDAsLong() {
+        return asLong(iD);
+    }
+
     public void setDepartmentID(Object departmentID) {
         this.departmentID = departmentID;
     }
@@ -185,12 +210,61 @@
         return departmentID;
     }
 
+    public Long getDepartmentIDAsLong() {
+        return asLong(departmentID);
+    }
+
     public void setAuditTrail(Object auditTrail) {
         this.auditTrail = auditTrail;
     }
 
     public Object getAuditTrail() {
         return auditTrail;
+    }
+
+    /**
+     * Reads a Gson value as a whole number. A Long or Integer, a Double with no fraction or a string
+     * of digits is accepted; a fraction, an out-of-range number, other text, an object or null gives
+     * null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a scalar Gson value as text. A whole Double such as 971501234567.0 gives "971501234567"
+     * rather than its exponent form; a JSON object or array, or a missing value, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
